The "Dictated Query Maximum Time Range" service property is only honoured when the server sends it as a boxed Long. A server that sends the same whole number as an Integer, Short or Byte, or as a decimal string such as "24", has its value thrown away. An error is logged and the built-in 48 is used instead, so the configured range is silently ignored.

The property should accept any whole-number form the server is likely to send. Values that are really unusable, such as fractional numbers, text that is not a number, or a missing key, should still log and fall back to 48.

Today extractLongObject reads the value under the given key and checks `value instanceof Long`. Anything that fails the check goes to the else branch. That branch logs "Could not get ... Was expecting a class java.lang.Long got ..." and returns the default. The method's own comment gives the typical case: an Integer 24 is rejected and 48 comes back.

The server sends plain integers, and whether one arrives as an Integer or a Long depends on how it is serialized and deserialized. The property is a small count of hours, so it easily fits an Integer. Some deserializers also deliver numbers as strings. None of these carries less information than a Long, so rejecting them only loses the administrator's setting.

I plan to add a small private helper, toLongValue. It turns an Object into a Long, or returns null when the value is not a whole number I trust. Long, Integer, Short and Byte are all integral boxed types, and Number.longValue() widens them losslessly. A String is trimmed and passed to Long.parseLong. A NumberFormatException from that parse becomes null, so fractional text, empty text and out-of-range digits all count as unusable. Everything else also gives null: a missing key, Double, Float, BigDecimal and so on.

extractLongObject then only asks whether the helper returned a value. If it did, that value is unboxed and returned. If not, the existing else branch runs with the same message and the same fallback.

I am deliberately not accepting every Number. A Double like 24.5 would be truncated silently, and BigInteger could overflow through longValue(). Treating a fractional value as an error keeps the current "log and use 48" behaviour for input that is actually malformed.

I am also not rewriting the whole method in terms of Number. The separate helper keeps the decision about which types count easy to read and to test. It also leaves the error branch of extractLongObject as it is, so the log text and the defaultValue handling stay exactly as they are for rejected input.

Some examples, before and after:
- An Integer 24 today yields 48 plus an error line. With the helper it yields 24 and logs nothing.
- The String "72" today yields 48. Afterwards it yields 72, and " 72 " with surrounding spaces also yields 72 because of the trim.
- The String "4.5" fails to parse and still yields 48 with the same error message.
- A Double 24.0 is still rejected.
- A Long 24 behaves as before.
- A missing key still gives null from the map, null from the helper, and the logged fallback of 48.

Negative values are not new. A Long -5 already passes today, and I am not adding a range check, since that would be a separate behaviour change.

The value that validateServiceProperties writes back under this key is still the primitive long, autoboxed to Long. So whatever reads the final map from extractServiceProperties, such as the factory that builds worklist services, still finds a Long and needs no change.

Two comments become false with this change and need correcting:
- The constant's comment says the fallback applies when the value is "not a Long".
- The method comment describes an Integer 24 being rejected.

I will reword both to describe whole numbers and numeric strings.

A unit test should cover:
- A Long, an Integer, a Short and a Byte each produce their own value.
- "24" and " 24 " produce 24.
- "abc", "4.5", "" and a Double each produce 48.
- A missing key produces 48.
- An out-of-range string such as twenty nines produces 48 rather than throwing.

@@ -23,8 +23,8 @@
 public class ServicePropertyUtils {
 
     /**
-     * Fallback for "Dictated Query Maximum Time Range" when the server value is absent or not a
-     * Long.
+     * Fallback for "Dictated Query Maximum Time Range" when the server value is absent or is not a
+     * whole number (an integral boxed type or a decimal integer String).
      */
     private static final long DEFAULT_DICTATED_QUERY_MAX_VALUE = 48;
 
@@ -90,15 +90,18 @@
     }
 
     /**
-     * Accepts only a boxed Long. For example, an Integer 24 from the server fails the instanceof
-     * test, is logged, and the default 48 is returned instead.
+     * Accepts a boxed Long, Integer, Short or Byte, or a String holding a decimal integer such as
+     * "24". For example, an Integer 24 or the String "24" from the server both yield 24. Any other
+     * value, such as a Double, a String that does not parse, or a missing key, is logged and the
+     * default 48 is returned instead.
      */
     private static long extractLongObject(Map<String, Object> serviceProperties,
                                                       String screenPropertyName,
                                                       long defaultValue) {
         Object value = serviceProperties.get(screenPropertyName);
-        if (value instanceof Long) {
-            return (long) value;
+        Long longValue = toLongValue(value);
+        if (longValue != null) {
+            return longValue;
         } else {
             String errorMessage = "Could not get " + screenPropertyName + " from the serviceProperties." +
                     " Was expecting a " + Long.class +
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Converts a whole-number value from the server to a Long. Long, Integer, Short and Byte are
+     * widened without loss; a String is trimmed and parsed as a decimal integer. Returns null for
+     * anything else, including null, fractional types such as Double, and Strings that do not
+     * parse or do not fit in a long.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives a type name for log messages, using "null" so a missing value does not throw here.
      */
     private static String extractClassName(Object value) {
